The perf stream settings only recognise keys spelled exactly as enabled, port, auto_start, sample_interval, session_id and checkid. Maps built from JSON or other configuration sources often use camelCase, different capitalisation or hyphens, for example "autoStart", "Enabled" or "sample-interval". Today those entries are silently ignored. A map containing only "Enabled": true gives a stream that never starts, and nothing reports why. Key lookup should tolerate case, underscores, hyphens and surrounding spaces. An exactly spelled key must still win, and conflicting loose spellings must not give an unpredictable result.

Today every value in this class is read with a plain config.get(key). There are three such places: parseBoolean, parseRawInt and parseString. The keys passed in are fixed snake_case literals, apart from "checkid", which is one lowercase word. Any entry whose key differs from that literal in any way is invisible. The map is not empty, so from() does not return disabled(). It goes on to build a config in which every field falls back to its default, and enabled is false.

That failure is quiet in a way that matters. The manager decides whether to start the server purely from shouldStart(), which returns enabled. So a caller who writes "Enabled": true or "isEnabled"-style camelCase gets a stopped stream and no error. The header comment promises that bad entries never throw. Combined with that promise, a misspelt key is indistinguishable from an absent one. The type handling is already forgiving, accepting booleans and numbers either as their own types or as text. Key handling is the one place that is strict, and it is the most likely thing to differ when the map comes from a camelCase JSON source.

I want one lookup helper that all three parsers call instead of config.get. It should keep the current behaviour for exact keys and only then fall back to a loose match. First it checks config.containsKey(key). If the exact key is present, its value is returned as is, even when that value is null, and the parser then applies its default exactly as today. This keeps every map that works now working identically, including one that maps "enabled" to null.

The loose match compares normalised forms. The normalisation drops underscores, hyphens and whitespace, then lowercases with Locale.US. Locale is already imported and autoSessionId already uses Locale.US, so this needs no new import and keeps formatting consistent. Under this rule "auto_start", "autoStart", "AUTO-START" and " auto_start " all become "autostart". "sample_interval" and "sampleInterval" become "sampleinterval". "session_id" and "sessionId" become "sessionid". "checkid", "checkId" and "check_id" all become "checkid". That last case is useful, because the odd one-word key is exactly the one people will spell differently.

I considered simply lowercasing the incoming map once in from() and reading from the copy. The code itself suggests that, since from() owns the map. But a copy loses the ability to prefer the exact key, and it forces a collision policy anyway when two keys fold together. With a HashMap that policy would depend on iteration order. Scanning per key inside the helper is cheap with six keys and a small map. It also lets me state the precedence rules in one place.

Collisions need a deterministic answer. If no exact key exists but two loose keys match, say "autoStart": false and "AUTO_START": true, picking the first one seen would depend on map iteration order. That is exactly the kind of unpredictability the header comment rules out elsewhere. So if the loose matches carry different values, the lookup returns null and the key falls back to its default. For auto_start that default is true. If the loose matches agree, for example both "Enabled" and "ENABLED" set to Boolean true, the shared value is used. Equality is Object.equals, so Boolean true and the string "true" count as different and the pair is treated as ambiguous. That is stricter than the parsers, but it errs toward the default rather than guessing.

Null keys are possible in a HashMap passed as Map<String, Object>. The scan skips them rather than passing them to normalisation. A null value under a loose key takes part in the comparison like any other. A single null loose match yields null, and therefore the default, which matches what an exact null does today.

Two examples show the difference. Take the map with "enabled" set to "true" and "sampleInterval" set to 5. Today enabled is true but sampleInterval is 1, because "sample_interval" is not found and parseClampedInt returns its default. With the loose lookup, sampleInterval is 5, and the clamp between 1 and 10 still applies to it. Now take the map with "Enabled" set to Boolean true and "port" set to "9000". Today enabled is false and the server never starts, while port is 9000. With the change, enabled is true and port stays 9000. The case where an exact key and a loose key disagree, "auto_start": false next to "autoStart": true, gives false under both versions, because the exact key wins.

Nothing else about parsing changes. The port range check still rejects values outside 1 to 65535 instead of clamping. Text such as "yes" still keeps the boolean default. An empty string under any matching key still counts as absent for parseString. The null-or-empty check at the top of from() is untouched, so an empty map still equals disabled(). The public fields, the disabled() factory and shouldStart() keep their shapes. The dispatcher, manager and protocol read only those fields, so they compile and behave as before for any map that uses the exact keys.

The header comment has to say that key spelling is now tolerant, and that an exact key takes precedence. I also add a short note at the top of from() so whoever reads the parsing calls knows the literals are canonical names rather than the only accepted spellings. The comments that describe port rejection, interval clamping and the auto session id remain accurate and stay as they are.

A test should pin down several things. Exact keys behave exactly as before, including an exact key mapped to null. camelCase, uppercase and hyphenated keys each reach their field: "autoStart" false, "SAMPLE-INTERVAL" 25 clamped to 10, "sessionId" "abc" and "checkId" "x". An exact key beats a conflicting loose key. Two conflicting loose keys give the default. Two agreeing loose keys give their shared value. A map whose only key is null, or which holds just an unrelated key, still produces enabled false and the default port 27180.

@@ -3,6 +3,10 @@
  * as their own types or as text. Bad or absent entries never throw: each key falls back to its
  * default, except sample_interval, which is clamped into range. A null or empty map gives the same
  * result as disabled(), and whether the server starts depends only on enabled.
+ *
+ * Keys are matched loosely: case, underscores, hyphens and whitespace are ignored, so "autoStart",
+ * "AUTO-START" and "auto_start" all set the same value. An exactly spelled key always wins; if only
+ * loose spellings are present and they disagree, the key is treated as absent.
  */
 package com.q1.sdk.apm.perf.stream;
 
@@ -37,6 +41,8 @@
             return disabled();
         }
 
+        // The literals below are the canonical key names; lookup() also accepts looser spellings
+        // of each, preferring the exact key when both are present.
         boolean enabled = parseBoolean(config, "enabled", false);
         // Port is rejected, not clamped: 0 or 70000 both become 27180.
         int port = parseInt(config, "port", 27180, 1, 65535);
@@ -57,7 +63,7 @@
     }
 
     private static boolean parseBoolean(Map<String, Object> config, String key, boolean defaultValue) {
-        Object value = config.get(key);
+        Object value = lookup(config, key);
         if (value == null) {
             return defaultValue;
         }
@@ -99,7 +105,7 @@
     }
 
     private static Integer parseRawInt(Map<String, Object> config, String key) {
-        Object value = config.get(key);
+        Object value = lookup(config, key);
         if (value == null) {
             return null;
         }
@@ -116,7 +122,7 @@
     }
 
     private static String parseString(Map<String, Object> config, String key, String defaultValue) {
-        Object value = config.get(key);
+        Object value = lookup(config, key);
         if (value == null) {
             return defaultValue;
         }
@@ -129,6 +135,45 @@
         return text;
     }
 
+    private static Object lookup(Map<String, Object> config, String key) {
+        if (config.containsKey(key)) {
+            // An exact key is used as is, even when it maps to null, so existing maps read the
+            // same values they always did.
+            return config.get(key);
+        }
+        // Fall back to a loose match. Several loose matches are accepted only when they carry the
+        // same value; otherwise the result would depend on map iteration order, so the key counts
+        // as absent and the caller's default applies.
+        String wanted = normalizeKey(key);
+        Object found = null;
+        boolean matched = false;
+        for (Map.Entry<String, Object> entry : config.entrySet()) {
+            String candidate = entry.getKey();
+            if (candidate == null || !wanted.equals(normalizeKey(candidate))) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!matched) {
+                found = value;
+                matched = true;
+            } else if (found == null ? value != null : !found.equals(value)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
     private static String autoSessionId() {
         return String.format(Locale.US, "auto_%d", Long.valueOf(System.currentTimeMillis()));
     }
